The method in TFTPSession that sends one packet and waits for its acknowledgement is hard to follow. Retrying the send, counting receive timeouts and sorting the replies all sit in one pair of nested loops. It also takes the server address as an argument although the packet already carries it, and it uses a bare -1 to mean that the server's port is not yet known. Please separate resending from waiting and remove the repeated and unexplained arguments. Transfers must behave exactly as they do now: same packets, retry and timeout counts, and error messages.

The method exchange does two jobs at different levels. It sends a packet and, if nothing useful comes back, sends it again. Inside that it runs a second loop that receives packets, counts timeouts and decides what each packet means. Both loops share one body, so the successful return sits inside the inner loop inside the outer one, and the "Connection timed out" exception is what happens when both run dry.

The inner loop is where the reading gets slow. It has two continue statements, one after a receive timeout and one after a packet from an unexpected host or port, and each means "receive again", not "send again". A reader has to work out which loop each one belongs to. Leaving the inner loop because timeouts has reached _maxRcvTimeouts has no statement of its own at all: control simply falls through to the next send.

The arguments add to this. Both calls in sendFile build a packet with host as its destination and then pass host again beside it. Nothing makes the two agree except that the caller types the same variable twice. If they ever differed, the method would send to one machine and reject its answers as foreign.

The third awkward point is -1. It is passed in the request call, explained in a comment there, explained again in the comment above exchange, and tested in the condition on the port. It is one idea, that any port of the host may answer, spread over four places as a plain number.

I want the waiting to be a method of its own, awaitAck, that either returns the acknowledgement or returns null once the receive timeouts are used up. Then exchange reads as its own description: send, wait, return the acknowledgement if there is one, otherwise go round and send again. The null stays private between two neighbouring methods, and exchange checks it straight away, so it never reaches sendFile.

I consider having awaitAck throw an InterruptedIOException when it runs out of timeouts, since that is the type the receive already uses. I decide against it. Running out is the ordinary signal to resend, not a failure, and exchange would need a catch clause that could also swallow an interrupted send of the error packet. At present such an exception from bufferedSend leaves the method, and with a null result it still does.

For the same reason the try block stays as narrow as it is now and holds only the bufferedReceive call. It would be tempting to put the whole sorting of replies inside it and drop the remaining continue, but then a timeout raised while sending the UNKNOWN_TID error would be counted as a receive timeout. That would be a change of behaviour hidden inside a tidy-up.

Once a packet has arrived, the three cases exclude one another, so an if and else-if chain says it better than separate tests with a continue between them. The order matters and I keep it: first whether the packet comes from the right host and port, then whether it is an error, then whether it acknowledges this block. An error packet from a stranger must get the UNKNOWN_TID answer and must not abort the transfer, which is only true while the origin is tested first.

The address for the comparison comes from packet.getAddress() in exchange, so host disappears from its parameters. Both packets are constructed with host as destination, so the value compared is the same one. I do not take the expected port from the packet in the same way, because the write request goes to the well-known port while the answer comes from another one. The tid therefore remains an argument, with a constant ANY_TID, still -1, for the request.

A worked case for the giving-up path: say the retry limit is 3, the receive timeout limit is 2 and the server never answers block 7. Today the packet is sent, timeouts goes 0, 1, 2, the inner loop ends, and this happens for three sends, so six receives time out before "Connection timed out". Afterwards each send is followed by one awaitAck call in which timeouts goes 0, 1, 2 and null comes back. That is again three sends, six timed-out receives and the same exception.

A second case for the sorting: the tid is 40000 and block 7 is outstanding. An acknowledgement of block 6 arrives from port 40000, then a packet from port 40001, then one receive times out, then the acknowledgement of block 7 arrives from port 40000. Today the first is ignored, the second gets an UNKNOWN_TID error, timeouts becomes 1 and the last packet is returned with no second send. In the new chain the first matches no branch, the second takes the origin branch, the timeout still makes the count 1, and the last packet is returned through exchange.

The edge values of the limits need a look as well. With a receive timeout limit of 0 the inner loop never runs today, so every send is followed at once by the next. awaitAck then returns null without receiving, which gives the same result. awaitAck reads _maxRcvTimeouts from the field in its loop condition, so a limit set in the middle of a transfer is still picked up as before. A retry limit of 0 or less still sends nothing, since that depends on the outer loop alone.

Nothing outside the class has to follow. FlashRequestTcpip creates the session, sets both limits and calls sendFile, and those signatures stay as they are; exchange is private. The comments do need care, though: the opening description should say that exchange relies on awaitAck, and the two that speak of -1 should use the constant's name. The remark about duplicate acknowledgements can also be widened, because any packet that is neither foreign, nor an error, nor the right acknowledgement goes round again without counting as a timeout.

A test should run a session against a small local UDP peer and pin down what must not move. A silent peer should see exactly as many copies of the request as the retry limit. A stale acknowledgement should cause no resend by itself, a packet from a second port should be answered with UNKNOWN_TID while the transfer goes on, and an error packet from the real peer should surface as an IOException with its message. Those four cover every way out of awaitAck except an I/O failure in a send or receive, which passes through unchanged, and the malformed packet, which keeps its "Bad packet: " text.

@@ -2,9 +2,9 @@
  * Sends a file to a TFTP server over one UDP socket from commons-net. sendFile opens the exchange
  * with a write request, takes the server's reply port as the transfer id, then sends 512-byte data
  * blocks until a block comes out short. Each send goes through exchange, which repeats the packet
- * until the matching acknowledgement arrives. All sends and receives fall between beginBufferedOps
- * and endBufferedOps, which set up and release the buffers that bufferedSend and bufferedReceive
- * use.
+ * until awaitAck returns the matching acknowledgement. All sends and receives fall between
+ * beginBufferedOps and endBufferedOps, which set up and release the buffers that bufferedSend and
+ * bufferedReceive use.
  */
 package velroVia;
 
@@ -28,6 +28,9 @@
  **/
 public class TFTPSession extends TFTP
 {
+    /** Stands for the server's port (its TID) while that is not yet known. */
+    private static final int ANY_TID = -1;
+
     /**
      * Both limits are read on every exchange, so setting them mid-transfer affects the next packet
      * sent.
@@ -55,9 +58,9 @@
         try
         {
             // the server answers the request from its own port (its TID)
-            TFTPPacket ack = exchange( new TFTPWriteRequestPacket( host, port, fileName, mode ), 0, host, -1 );
-            // Every data packet goes to this port. During the request exchange the tid is -1, so a
-            // reply from any port of the host is accepted.
+            TFTPPacket ack = exchange( new TFTPWriteRequestPacket( host, port, fileName, mode ), 0, ANY_TID );
+            // Every data packet goes to this port. During the request exchange the tid is ANY_TID,
+            // so a reply from any port of the host is accepted.
             int tid   = ack.getPort();
             int block = 0;
             int count;
@@ -78,7 +81,7 @@
                 // The loop stops after a block shorter than 512. A 700-byte file goes as 512 and
                 // 188 bytes, and a 1024-byte file goes as 512, 512 and then an empty block, which
                 // marks the end.
-                exchange( new TFTPDataPacket( host, tid, block, data, 0, count ), block, host, tid );
+                exchange( new TFTPDataPacket( host, tid, block, data, 0, count ), block, tid );
             }
             while ( count == data.length );
         }
@@ -90,9 +93,9 @@
 
     /**
      * Sends a packet until its acknowledgement arrives, and returns that.
-     * tid is -1 while the server's port is not yet known.
+     * tid is ANY_TID while the server's port is not yet known.
      **/
-    private TFTPPacket exchange( TFTPPacket packet, int block, InetAddress host, int tid )
+    private TFTPPacket exchange( TFTPPacket packet, int block, int tid )
         throws IOException
     {
         // With a retry limit of 0 or less nothing is sent and the timeout exception is thrown at
@@ -101,49 +104,60 @@
         {
             bufferedSend( packet );
 
-            int timeouts = 0;
-            while ( timeouts < _maxRcvTimeouts )
+            TFTPPacket ack = awaitAck( packet.getAddress(), block, tid );
+            if ( ack != null )
             {
-                TFTPPacket received;
-                try
-                {
-                    received = bufferedReceive();
-                }
-                catch ( InterruptedIOException e )
-                {
-                    timeouts++;
-                    continue;
-                }
-                catch ( TFTPPacketException e )
-                {
-                    throw new IOException( "Bad packet: " + e.getMessage() );
-                }
-
-                // A packet from another host, or from another port once the tid is known, gets an
-                // UNKNOWN_TID error and is skipped without counting as a timeout.
-                if ( ! host.equals( received.getAddress() ) ||
-                     ( tid != -1 && received.getPort() != tid ) )
-                {
-                    bufferedSend( new TFTPErrorPacket( received.getAddress(), received.getPort(),
-                        TFTPErrorPacket.UNKNOWN_TID, "Unexpected host or port." ) );
-                    continue;
-                }
-
-                if ( received instanceof TFTPErrorPacket )
-                {
-                    throw new IOException( ((TFTPErrorPacket) received).getMessage() );
-                }
-
-                // Only an acknowledgement of this block ends the wait. Other acknowledgements go
-                // round again without counting as a timeout.
-                if ( received instanceof TFTPAckPacket &&
-                     ((TFTPAckPacket) received).getBlockNumber() == block )
-                {
-                    return received;
-                }
-                // a duplicate acknowledgement: keep waiting
+                return ack;
             }
         }
         throw new IOException( "Connection timed out" );
     }
+
+    /**
+     * Waits for the acknowledgement of a block, and returns that, or null
+     * after maxRcvTimeouts receive timeouts without it.
+     **/
+    private TFTPPacket awaitAck( InetAddress host, int block, int tid )
+        throws IOException
+    {
+        int timeouts = 0;
+        while ( timeouts < _maxRcvTimeouts )
+        {
+            TFTPPacket received;
+            try
+            {
+                received = bufferedReceive();
+            }
+            catch ( InterruptedIOException e )
+            {
+                timeouts++;
+                continue;
+            }
+            catch ( TFTPPacketException e )
+            {
+                throw new IOException( "Bad packet: " + e.getMessage() );
+            }
+
+            // A packet from another host, or from another port once the tid is known, gets an
+            // UNKNOWN_TID error and is skipped without counting as a timeout.
+            if ( ! host.equals( received.getAddress() ) ||
+                 ( tid != ANY_TID && received.getPort() != tid ) )
+            {
+                bufferedSend( new TFTPErrorPacket( received.getAddress(), received.getPort(),
+                    TFTPErrorPacket.UNKNOWN_TID, "Unexpected host or port." ) );
+            }
+            else if ( received instanceof TFTPErrorPacket )
+            {
+                throw new IOException( ((TFTPErrorPacket) received).getMessage() );
+            }
+            else if ( received instanceof TFTPAckPacket &&
+                      ((TFTPAckPacket) received).getBlockNumber() == block )
+            {
+                return received;
+            }
+            // Any other packet, such as a duplicate acknowledgement, goes round again without
+            // counting as a timeout.
+        }
+        return null;
+    }
 }
